The joined surname-and-name text of a resident is only clean when an empty part is null. If the surname or first name is stored as an empty or blank text, or with stray spaces around it, the result carries a leading, trailing or doubled space. That text is used for display, sorting and alphabetical ranges, so such people land in the wrong place. Blank parts should be left out just like missing ones, and outer whitespace, non-breaking spaces included, should not reach the result. Spaces inside a part and the stored surname and first name must stay as they are.

getNazwiskoImie joins getNazwisko() and getImie() with a single space through a Guava Joiner configured with skipNulls. That setting recognises exactly one form of "nothing there", which is null. An empty string is an ordinary value to the Joiner, so it is joined and the separator is written next to it. The comment inside the method even admits this for an empty imie.

The effect is easy to trace. With nazwisko "Kowalski" and imie null the present code gives "Kowalski", which is right. With imie as an empty string it gives "Kowalski " with a trailing space. With an empty nazwisko and imie "Jan" it gives " Jan" with a leading space. If nazwisko is stored as "Kowalski " and imie is "Jan", the stored space and the separator both survive, and the two words end up two spaces apart.

This matters beyond looks. The joined text feeds NAZWISKO_IMIE_OSOBY, and the program uses that function for orderings and for building ranges of residents, while a comparator of people compares the joined text directly. In a plain string ordering a leading space comes before every letter, so " Jan" goes ahead of the whole alphabet. A trailing space makes two people with the same visible name compare as different. People are also created by import code, which is probably where blank or padded values come from, though I would still check what those imports store.

The repair belongs in getNazwiskoImie, because both the function and the direct callers go through it. I considered normalising in the setters for the two parts, but those belong to the generated parent class, and overriding them would change what is stored and later written back. The task wants the stored values left alone, so I clean each part only on its way into the joined text. getNazwisko() and getImie() are merely read.

The cleaning step, czlonNazwy, takes one part and returns it without outer whitespace, or null when nothing remains. Returning null is deliberate: the Joiner with skipNulls already drops nulls properly, so a blank part simply joins the case that works today. There is no need for a second rule about when to write the separator, and a missing part keeps its present treatment.

Guava's Strings.emptyToNull would be shorter, but it only catches the zero-length string; a part holding one space would still come through. String.trim followed by an emptiness check gets closer, yet it only strips characters up to the ordinary space and leaves a non-breaking space in place. That character looks blank on screen and on paper, so it would be the hardest variant for anyone to spot. I therefore look for the first and last characters that are not spacing, using Character.isWhitespace together with Character.isSpaceChar. The first covers tabs and line breaks, the second covers the non-breaking space that the first excludes.

With the new lines, "Kowalski" and an empty imie give "Kowalski". An empty nazwisko with "Jan" gives "Jan". "Kowalski " with "Jan" gives "Kowalski Jan" with one space. A part made only of a non-breaking space is scanned until the start index meets the end index, becomes null and is left out. Parts that are already clean come back with the same characters, so the usual "Kowalski Jan" does not change.

Two edges deserve attention. Whitespace inside a part is kept, so a double first name such as "Anna Maria" stays whole, and I do not collapse a doubled space in the middle, since that would be rewriting a name and not tidying its ends. When both parts are blank the result becomes an empty string, where two empty strings now give a single space. Two nulls already produce an empty string today, so this is not a new kind of result, but code that derives a range from the first letter should be checked for it.

The comments have to follow the behaviour. The remark about the trailing space becomes false and has to go, the method's description should say what happens to blank parts and outer spaces, and the descriptions of the class and of the function should agree with it. The helpers are private and static because they depend on nothing in the person, and they add no bean property that the generated builder could pick up. The only new import is the Nullable annotation, from the same package as Nonnull, which is already used here.

A test should pin the joined text for null, empty, blank and padded values on each side, including a non-breaking space and a tab. It should also assert that an inner space survives, that two blank parts give an empty string, and that getNazwisko() still returns the padded value after the call. One ordering case through NAZWISKO_IMIE_OSOBY, with an empty surname among ordinary ones, would guard the sorting that makes this worth fixing.

@@ -1,6 +1,7 @@
 /*
  * Extends the generated person with related records and with values derived from the stored ones:
- * the joined name and the age. A resident's register entry, identity card, address, decisions,
+ * the joined name, without blank parts or outer spaces, and the age. A resident's register entry,
+ * identity card, address, decisions,
  * court order, disability ruling, room, family links and info flags are kept only in this
  * subclass. They are stored by reference and set by whatever loads the person. Guava functions
  * expose the name, the sex and the age for transforms and sorting. The age can be pinned with
@@ -15,6 +16,7 @@
 import java.util.List;
 
 import javax.annotation.Nonnull;
+import javax.annotation.Nullable;
 
 import net.karneim.pojobuilder.GeneratePojoBuilder;
 
@@ -56,7 +58,8 @@
 
 
     /**
-     * Delegates to getNazwiskoImie, so it shares that method's handling of a missing part.
+     * Delegates to getNazwiskoImie, so it shares that method's handling of a missing or blank part;
+     * an ordering built on it is not disturbed by stray outer spaces in the stored names.
      */
     public static final Function<Osoba, String> NAZWISKO_IMIE_OSOBY = new Function<Osoba, String>() {
         @Override
@@ -82,12 +85,14 @@
     }
 
     /**
-     * Surname and first name joined by one space, e.g. "Kowalski Jan"; a missing part is left out.
+     * Surname and first name joined by one space, e.g. "Kowalski Jan". A missing or blank part is
+     * left out, and whitespace around a part is dropped; whitespace inside a part is kept. Without
+     * any usable part the result is an empty string.
      */
     public String getNazwiskoImie() {
-        // skipNulls drops only null parts, so nazwisko "A" with imie null gives "A", while an
-        // empty imie still adds a trailing space.
-        return Joiner.on(' ').skipNulls().join(getNazwisko(), getImie());
+        // skipNulls drops only null parts, so czlonNazwy turns blank ones into null first. The
+        // stored values are not touched.
+        return Joiner.on(' ').skipNulls().join(czlonNazwy(getNazwisko()), czlonNazwy(getImie()));
     }
 
     /**
@@ -215,4 +220,31 @@
         this.decyzjaKierujaca = decyzjaKierujaca;
     }
 
+    /**
+     * One part of the joined name without its outer whitespace, or null when nothing else is in it.
+     */
+    @Nullable
+    private static String czlonNazwy(@Nullable String czlon) {
+        if (czlon == null) {
+            return null;
+        }
+        int poczatek = 0;
+        int koniec = czlon.length();
+        while (poczatek < koniec && jestOdstepem(czlon.charAt(poczatek))) {
+            poczatek++;
+        }
+        while (koniec > poczatek && jestOdstepem(czlon.charAt(koniec - 1))) {
+            koniec--;
+        }
+        return poczatek == koniec ? null : czlon.substring(poczatek, koniec);
+    }
+
+    /**
+     * Wider than String.trim: isWhitespace covers tabs and line breaks, isSpaceChar adds the
+     * non-breaking space, which isWhitespace excludes.
+     */
+    private static boolean jestOdstepem(char znak) {
+        return Character.isWhitespace(znak) || Character.isSpaceChar(znak);
+    }
+
 }
